The list node can be read and unlinked, but it cannot be grown or closed through its own API. Nothing in the class links a successor onto a node whose next link is still null. Nothing marks a tail with the closed marker, although getNextNode already treats that marker specially. Callers have to work on the raw fields through Unsafe to do either. The node should offer safe concurrent operations for these: append a successor, close a tail, ask whether a node is the tail, read the predecessor, and close a whole list from any node.

Today the node exposes getNextNode, clearPrev, the abstract isRemoved and unlink. getNextNode reads the next link with a volatile read and maps ListSymbols.CLOSED to null. The constructor sets only the prev link and leaves next null. Both offsets are public, so at least one caller reads the next link directly through Unsafe at NEXT_OFFSET. Nothing in the class ever writes a node into a null next link. Nothing ever writes ListSymbols.CLOSED either, even though reading it is already handled. The constructor comment says next stays null "until the node is linked", but the class gives no way to do that linking.

That is the gap. Appending and closing are the two write operations a lock-free singly-forward list needs. Both must be compare-and-swap against null, or two threads can overwrite each other's successor. Leaving them to callers means each caller repeats the offset handling and risks using a plain put where a CAS is needed. The class already owns the offsets and the Unsafe access, so these operations belong beside getNextNode.

I add trySetNext, which does compareAndSwapObject on NEXT_OFFSET from null to the given node and returns the result. It must fail when next is already a node and also when it holds ListSymbols.CLOSED. A single CAS with expected null gives both for free. There is no need to check the marker first and then write, which would open a window between the check and the write. A null argument would make the CAS succeed while changing nothing. That would tell the caller it appended something when it did not. So I reject it up front with the same getClass idiom unlink already uses for its null check.

markAsClosed is the same CAS with ListSymbols.CLOSED as the new value. It returns false if a successor was appended first or the node is already closed. A caller can then tell "I closed it" apart from "someone else got there first". Once closed, trySetNext on that node always fails, and getNextNode keeps returning null as before. The closed state is final.

isTail is simply getNextNode() == null. It treats a null next and a closed next alike, because getNextNode already folds the marker into null. I use it in unlink's early exit in place of the inline getNextNode() == null test. The behaviour there is identical, and the comment above that test still describes it correctly, since it already names both the missing successor and the closed marker.

getPrevNode reads PREV_OFFSET with a volatile read and casts to LockFreeNode, the same way unlink's backward walk reads prev. The prev link can be null after clearPrev, or after unlink leaves a null prev in place. A caller needs to read it to find where a chain starts without going through Unsafe.

The largest piece is closeAtTail. Closing an arbitrary node is rarely what a user wants. Usually they want to close the whole list so that no thread can append anywhere. The natural loop starts at this node and reads the raw next link. If it is ListSymbols.CLOSED, the current node is the closed tail and is returned. If it is a node, the loop moves forward. If it is null, it tries markAsClosed. On success it returns the current node. On failure some thread has just appended or closed it, so the loop rereads the same node's next link and carries on forward. The loop therefore always ends on the node that holds the marker. It never skips a node appended concurrently, because the failed CAS forces a reread of exactly that link.

I considered writing closeAtTail on top of getNextNode and markAsClosed alone. getNextNode returns null for both a null link and a closed link, so after a null result the loop would have to call markAsClosed and inspect failures to tell the two apart. Reading the raw object and comparing with the marker once is clearer and costs one volatile read per step, as getNextNode does. closeAtTail does not skip removed nodes. Closing is about the physical end of the chain, and a removed node can still be the last physical node. Its next link is then exactly where an append would go.

As examples, take a fresh node A whose next is null. Under the present lines, A.getNextNode() returns null and A.unlink() returns at once. No call can give A a successor. Under the new lines, A.trySetNext(B) returns true and A.getNextNode() returns B. A second A.trySetNext(C) returns false and leaves B in place. A.isTail() is now false and B.isTail() is true. Calling A.closeAtTail() reads B from A's next link, finds null in B's next link, and wins markAsClosed on B. It returns B. After that, B.getNextNode() still returns null, B.isTail() is true, and B.trySetNext(C) returns false.

The race to pin down looks like this. One thread calls A.closeAtTail() while another calls B.trySetNext(C) on the same tail B. Whichever CAS wins, the result is consistent. If the append wins, markAsClosed on B fails, the loop rereads B's next link, finds C, and closes C, returning C. If the close wins, trySetNext returns false and C never joins the list. In neither case is a successor lost or the marker overwritten.

The header comment of the class and the constructor comment both describe next without saying how it is ever written. I extend the header to say that successors are appended and tails closed by CAS on a null next link, and that a closed tail accepts no more successors. I reword the constructor comment to name trySetNext and markAsClosed as the ways next leaves null. unlink's behaviour is unchanged, as are the public offsets, INITIAL_STATE and getNextNode. The caller that reads NEXT_OFFSET directly still sees the same objects in the field.

Tests should pin down several things. trySetNext succeeds once and then fails. It fails on a closed node and throws on a null argument. markAsClosed succeeds once and fails after an append. isTail is true for both null and closed. getPrevNode returns the head passed to the constructor and null after clearPrev. closeAtTail returns the last node, is idempotent, and returns the same node on a second call. A concurrent test should hammer appends against closeAtTail and check that exactly one node ends up holding the marker and that every successful append is reachable from the start.

@@ -2,7 +2,9 @@
  * Base node of a concurrent doubly linked list whose next and prev links are volatile fields.
  * These links are read and written through sun.misc.Unsafe at field offsets looked up once in the
  * static initializer. A next link holding ListSymbols.CLOSED reads as no successor, and subclasses
- * decide removal through isRemoved. unlink walks past removed neighbours in both directions, then
+ * decide removal through isRemoved. A successor is appended by compare-and-swap on a null next
+ * link, and a tail is closed by swapping its null next link for ListSymbols.CLOSED, after which
+ * nothing more can be appended there. unlink walks past removed neighbours in both directions, then
  * uses compare-and-swap on the successor's prev link to splice the live predecessor to it. It
  * restarts when a neighbour is removed meanwhile.
  */
@@ -33,8 +35,8 @@
     }
 
     public LockFreeNode(ListHead head) {
-        // Only prev is set here; next stays null until the node is linked, so unlink does nothing
-        // before then.
+        // Only prev is set here; next stays null until trySetNext links a successor or
+        // markAsClosed closes the node, so unlink does nothing before then.
         this._prev$volatile = head;
     }
 
@@ -46,6 +48,30 @@
         return (LockFreeNode) next;
     }
 
+    /**
+     * Returns true when this node has no successor, either because its next link is still null
+     * or because it has been closed.
+     */
+    public final boolean isTail() {
+        return this.getNextNode() == null;
+    }
+
+    /**
+     * Returns the current predecessor, or null when the prev link has been cleared.
+     */
+    public final LockFreeNode getPrevNode() {
+        return (LockFreeNode) UnsafeHolder.UNSAFE.getObjectVolatile(this, PREV_OFFSET);
+    }
+
+    /**
+     * Appends value as the successor of this node. Succeeds only while the next link is still
+     * null, so it fails once a successor has been linked or the node has been closed.
+     */
+    public final boolean trySetNext(LockFreeNode value) {
+        value.getClass();
+        return UnsafeHolder.UNSAFE.compareAndSwapObject(this, NEXT_OFFSET, null, value);
+    }
+
     public final void clearPrev() {
         long prevOffset = PREV_OFFSET;
         UnsafeHolder.UNSAFE.putObjectVolatile(this, prevOffset, null);
@@ -54,12 +80,42 @@
     public abstract boolean isRemoved();
 
     /**
+     * Closes this node so that no successor can be appended to it. Succeeds only while the next
+     * link is still null, and returns false if a successor was linked first or it is already closed.
+     */
+    public final boolean markAsClosed() {
+        return UnsafeHolder.UNSAFE.compareAndSwapObject(this, NEXT_OFFSET, null, ListSymbols.CLOSED);
+    }
+
+    /**
+     * Walks forward from this node to the physical end of the list and closes it, following any
+     * successor appended concurrently. Returns the node that holds the closed marker.
+     */
+    public final LockFreeNode closeAtTail() {
+        LockFreeNode current = this;
+        while (true) {
+            Object next = UnsafeHolder.UNSAFE.getObjectVolatile(current, NEXT_OFFSET);
+            if (next == ListSymbols.CLOSED) {
+                return current;
+            }
+            if (next == null) {
+                // A failed close means a successor was just appended, so the same link is read again.
+                if (current.markAsClosed()) {
+                    return current;
+                }
+                continue;
+            }
+            current = (LockFreeNode) next;
+        }
+    }
+
+    /**
      * Links the nearest live predecessor of this node to its nearest live successor,
      * retrying while either of them gets removed concurrently.
      */
     public final void unlink() {
         // A node with no successor, or with the closed marker as next, has nothing to splice.
-        if (this.getNextNode() == null) {
+        if (this.isTail()) {
             return;
         }
 
